A session identifier packs the parties and the optional group, conversation and category into one string, but that string can only be written, never read. Code that is handed just the identifier cannot tell which users it covers or which group or category it was derived with, short of cutting the text apart itself and copying the format. Make it possible to ask an identifier for its party tokens of a given type and for each optional part, and to ask a session for the group its identifier was derived with. Identifiers must come out exactly as they do today.

deriveSessionIdentifier turns a session's parties into "type:token" parts, joins them with "|" and then appends "#groupId=", "#conversationId=" and "#categoryId=" parts for whichever extras are present. The result names the session in the store, and it is also the value that travels: the notice list screen is started with the session identifier and a peer id, and the push notification code derives an identifier and sets it on a new session. All the knowledge is in the string, but nothing beside the writer reads it back.

The cause is that the format lives only in literals inside the writer. The colon sits in the expression that builds a part, the bar in the joining loop, and the three extra names in three separate append calls. A caller who wants the category of "user:12|user:34#categoryId=2" has to know those literals and repeat them. If the format ever grows, such a copy goes wrong silently, because a failed search simply looks like a missing category.

The group id is the clearest case. The method is static and returns only text, so a group id passed to it is kept nowhere by that call except inside the returned string. The session manager hands a category and a hotline conversation to the session through setters of their own, yet for the group id the identifier is the only carrier I can count on. That makes a session-level question about the group worth answering directly.

I put the reading next to the writing, in this class, and let both use the same constants. GROUP_MARKER, CONVERSATION_MARKER and CATEGORY_MARKER hold the three extra names, while PARTY_SEPARATOR and TOKEN_SEPARATOR hold the bar and the colon. The writer then appends the same characters in the same order as before. This matters more than anything else here, since identifiers are store keys and a changed character would probably cut existing messages off from their session.

I considered having the session remember the group id in a field with a setter. That would help only callers that remember to fill it, and it would allow a session whose field and identifier disagree. It also does nothing for code that holds only the string. Reading from the identifier gives one source of truth, so getSessionGroupId simply passes the session's own identifier to the static reader.

I also considered one parsed object holding all the parts. It would need a new type for what are four small questions, and callers probably want one answer at a time. Static methods that take the identifier match the style of deriveSessionIdentifier, which is itself static. Turning the parties back into MessageChannel objects is tempting too, but it would require guesses about how a channel is built, so I return the tokens as text and let the caller choose the type.

Take users 34 and 12 with group "7", no conversation and category "2", and assume the user code is "user", as the existing examples have it. The writer gives "user:12|user:34#groupId=7#categoryId=2" under the present lines and under the new ones. Today that is where it ends. With the readers, the user tokens are "12" and "34", the group is "7", the conversation is null and the category is "2".

The group value shows why a reader cannot just take the rest of the string. The "#groupId=" marker starts at index 15 in that example, so its value starts at 24, and the category marker starts at 25. The value has to stop there, or the answer would be "7#categoryId=2". Because the writer uses a fixed order of group, conversation, category, each reader needs to look only for the markers that can follow its own. The category has none after it and runs to the end.

For the parties I first cut the identifier at the earliest marker of any kind and only then split on the bar. A category containing a bar therefore never produces a bogus party. For "user:12|user:34#categoryId=2" the cut leaves "user:12|user:34", and the split gives two parts. The separator goes inside square brackets because String.split takes a regular expression, where a bare bar means alternation and would break the text into single characters.

The format has no escaping, and I am not adding any, since that would alter stored keys. An extra whose own value contains one of the markers therefore cannot be told from two extras. A conversation "a#categoryId=b" without a category reads back as conversation "a" and category "b". Ordinary ids probably never contain such text, so I state the limit in the comment on the shared helper rather than pretend the round trip is perfect. A plain "#" inside a value does no harm, as only whole markers are searched for.

Absent parts need one consistent answer. The writer leaves out null and empty extras alike, so the reader cannot tell which of the two was passed, and null stands for both. A hand-made identifier with a marker and nothing behind it is treated the same way. A null identifier, as on a session that has not been given one yet, gives null for the extras and an empty list for the tokens, so getSessionGroupId is safe to call early.

Two details of the tokens deserve a word. They come in the identifier's text order, not in the order of the participants list, so "100" comes before "99". And a channel with a null token is written as the text "null" by the string concatenation, so it reads back as that text. I leave this alone, because the identifier really does contain it and dropping it would hide a party that is part of the key.

There is also a risk of misunderstanding around getSessionGroupId. A session with a group channel among its parties has that group as a party, and its token belongs to the party reader. The new method answers only for the group extra, and returns null when the identifier has no "#groupId=" part even if a group is taking part. The comment says so, since the name alone could suggest otherwise. Existing callers notice nothing, as every addition is a new method or a private constant.

Tests should first pin the written strings: users 12 and 34 alone, with category "2", and with all three extras, compared character by character. Next come round trips for every combination of present and absent extras, checking null for the absent ones. Then I would cover the edges: a bar inside a category, an identifier made only of extras, a null identifier, and a type that no party has. A last case should set an identifier on a session and check that getSessionGroupId agrees with the static reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's parties, its category and its hotline data, plus a type that the session
  * manager may set. deriveSessionIdentifier builds the store key from the parties and optional
- * extras. getSessionType and getSessionPeerMemberId read the parties, and getSessionAssistInfoKey
+ * extras, and the getIdentifier methods read the tokens and extras back from such a key.
+ * getSessionType and getSessionPeerMemberId read the parties, and getSessionAssistInfoKey
  * builds on the peer. The participants list is never null, because the setter swaps null for an
  * empty list.
  */
@@ -21,6 +22,16 @@
  */
 public class MessageSession {
 
+    /**
+     * The fixed pieces of an identifier, shared by deriveSessionIdentifier and the methods that
+     * read one. Identifiers are store keys, so these must not change.
+     */
+    private static final char PARTY_SEPARATOR = '|';
+    private static final String TOKEN_SEPARATOR = ":";
+    private static final String GROUP_MARKER = "#groupId=";
+    private static final String CONVERSATION_MARKER = "#conversationId=";
+    private static final String CATEGORY_MARKER = "#categoryId=";
+
     private String sessionIdentifier;
     /**
      * Kept as the list passed to the setter, not copied, so changes to the caller's list show
@@ -35,6 +46,8 @@
     /**
      * "type:token" of every party, sorted and joined by "|", then "#groupId=", "#conversationId="
      * and "#categoryId=" parts when given; e.g. "user:12|user:34" or "user:12|user:34#categoryId=2".
+     * The pieces can be read back with getIdentifierPartyTokens, getIdentifierGroupId,
+     * getIdentifierConversationId and getIdentifierCategoryId.
      */
     public static String deriveSessionIdentifier(List<MessageChannel> participants, String groupId, String conversationId, String categoryType) {
         List<String> parts = new ArrayList<>();
@@ -43,7 +56,7 @@
                 if (channel != null) {
                     // Null channels are skipped; each part is the channel's type code and its
                     // token, joined by a colon.
-                    parts.add(channel.getChannelType() + ":" + channel.getChannelToken());
+                    parts.add(channel.getChannelType() + TOKEN_SEPARATOR + channel.getChannelToken());
                 }
             }
         }
@@ -53,22 +66,97 @@
         StringBuilder identifier = new StringBuilder();
         for (String part : parts) {
             if (identifier.length() > 0) {
-                identifier.append('|');
+                identifier.append(PARTY_SEPARATOR);
             }
             identifier.append(part);
         }
         // The extras follow in a fixed order (group, conversation, category), and null or empty
         // ones are left out; with no parties and no extras the result is "".
         if (groupId != null && !groupId.isEmpty()) {
-            identifier.append("#groupId=").append(groupId);
+            identifier.append(GROUP_MARKER).append(groupId);
         }
         if (conversationId != null && !conversationId.isEmpty()) {
-            identifier.append("#conversationId=").append(conversationId);
+            identifier.append(CONVERSATION_MARKER).append(conversationId);
         }
         if (categoryType != null && !categoryType.isEmpty()) {
-            identifier.append("#categoryId=").append(categoryType);
+            identifier.append(CATEGORY_MARKER).append(categoryType);
         }
         return identifier.toString();
+    }
+
+    /**
+     * The tokens of the parties of the given type in an identifier, in the identifier's text order;
+     * "user:12|user:34#categoryId=2" read for users gives "12" and "34". Empty when there are none.
+     */
+    public static List<String> getIdentifierPartyTokens(String identifier, ChannelType type) {
+        List<String> tokens = new ArrayList<>();
+        if (identifier == null || type == null) {
+            return tokens;
+        }
+        // The parties end where the first extra starts, so a "|" inside an extra splits nothing.
+        int end = indexOfFirstMarker(identifier, 0, GROUP_MARKER, CONVERSATION_MARKER, CATEGORY_MARKER);
+        String prefix = type.getCode() + TOKEN_SEPARATOR;
+        // The brackets keep the separator from being read as the "or" of a regular expression.
+        for (String party : identifier.substring(0, end).split("[" + PARTY_SEPARATOR + "]")) {
+            if (party.startsWith(prefix)) {
+                tokens.add(party.substring(prefix.length()));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The group id an identifier was derived with, or null when it has none.
+     */
+    public static String getIdentifierGroupId(String identifier) {
+        return readExtra(identifier, GROUP_MARKER, CONVERSATION_MARKER, CATEGORY_MARKER);
+    }
+
+    /**
+     * The conversation id an identifier was derived with, or null when it has none.
+     */
+    public static String getIdentifierConversationId(String identifier) {
+        return readExtra(identifier, CONVERSATION_MARKER, CATEGORY_MARKER);
+    }
+
+    /**
+     * The category an identifier was derived with, or null when it has none.
+     */
+    public static String getIdentifierCategoryId(String identifier) {
+        return readExtra(identifier, CATEGORY_MARKER);
+    }
+
+    /**
+     * The text between a marker and the first of the markers that may follow it, or null when the
+     * marker is missing or has nothing behind it. Values are not escaped in an identifier, so one
+     * that itself contains a marker cannot be told from two extras.
+     */
+    private static String readExtra(String identifier, String marker, String... laterMarkers) {
+        if (identifier == null) {
+            return null;
+        }
+        int markerStart = identifier.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int start = markerStart + marker.length();
+        int end = indexOfFirstMarker(identifier, start, laterMarkers);
+        return end > start ? identifier.substring(start, end) : null;
+    }
+
+    /**
+     * The lowest position, at or after from, of any of the markers; the identifier's length when
+     * none is found.
+     */
+    private static int indexOfFirstMarker(String identifier, int from, String... markers) {
+        int first = identifier.length();
+        for (String marker : markers) {
+            int index = identifier.indexOf(marker, from);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     public String getSessionIdentifier() {
@@ -77,6 +165,14 @@
 
     public void setSessionIdentifier(String sessionIdentifier) {
         this.sessionIdentifier = sessionIdentifier;
+    }
+
+    /**
+     * The group id this session's identifier was derived with, or null when it has none. This is
+     * the "#groupId=" extra only; a group that takes part in the session is one of its parties.
+     */
+    public String getSessionGroupId() {
+        return getIdentifierGroupId(sessionIdentifier);
     }
 
     public List<MessageChannel> getParticipants() {
